The share sheet's grid is sized from only the first tile of each row. If another tile in a row is taller, for example because its label wraps to two lines, the list comes out too short and the bottom row is clipped. The height should come from the tallest tile in each row.

The custom GridLayoutManager in bindEvent overrides onMeasure and adds up row heights itself. It measures a child only when i % 4 == 0, which is the first item of each row. That child's height plus its top and bottom margins is taken as the height of the whole row. The other three tiles are never measured. Tile heights depend on their labels: some names, such as "微信朋友圈", are longer than others and can probably wrap. When the first tile of a row is not the tallest one, the sum is too small. Math.min(listHeight, actual_height) then sets a height that cuts off part of the last row.

The fix is to measure every child while the running total is still below listHeight. I keep the tallest margin-inclusive height seen in the current row and add it to actual_height when the row closes. A row closes at the last item of the row (i % 4 == 3) or at the last item overall (i == count - 1), so a short final row is still counted. I keep the existing child measure specs and the recycleView call as they are, so the change only affects how heights are combined. The cap keeps working at row granularity. actual_height changes only when a row closes, so a row that has started is always finished. After the cap is reached, later views are still fetched and recycled without being measured, which matches what the comment says.

Both the onMeasure comment and the comment above the GridLayoutManager constructor describe the first-item rule, so I update them. The span count of 4 must still match the i % 4 test.

Take TYPE_SHARE with eight tiles in a 500 px list, where row one measures 80, 104, 80, 80 and row two is all 80. The present code gives 80 + 80 = 160, which clips 24 px. The new code gives 104 + 80 = 184. With uniform 80 px tiles both versions give 160. The screenshot type has six tiles: row two closes at i == 5, and the result is again 160. A test should pin a taller non-first tile, a partial last row, and the cap when the list is shorter than the content.

@@ -237,8 +237,8 @@
                     break;
             }
 
-            // The span count of 4 must agree with the i % 4 test in onMeasure, which picks the
-            // first item of each row.
+            // The span count of 4 must agree with the i % 4 test in onMeasure, which finds the
+            // last item of each row.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4) {
                 @Override
                 public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
@@ -250,6 +250,7 @@
 
                     int count = state.getItemCount();
                     int actual_height = 0;
+                    int rowHeight = 0;
                     for (int i = 0; i < count; i++) {
                         View view = recycler.getViewForPosition(i);
                         if (view != null) {
@@ -257,23 +258,24 @@
                             // height. Once the cap is reached, later views are fetched and
                             // recycled without being measured.
                             if (actual_height < listHeight) {
-                                if (i % 4 == 0) { //每行取第一个子项累加高度
-                                    RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                                    int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                                            getPaddingLeft() + getPaddingRight(),
-                                            p.width);
-                                    int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                                            getPaddingTop() + getPaddingBottom(),
-                                            p.height);
-                                    view.measure(childWidthSpec, childHeightSpec);
-                                    // The first child's height plus its margins stands for the
-                                    // whole row. For example, eight items with rows 80 px tall and
-                                    // no margins sum to 160. In a 500 px list, 160 is set; in a
-                                    // 120 px list, the total stops at 160 and the min below yields
-                                    // 120.
-                                    actual_height = actual_height + p.bottomMargin + view.getMeasuredHeight() + p.topMargin;
+                                RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
+                                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
+                                        getPaddingLeft() + getPaddingRight(),
+                                        p.width);
+                                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
+                                        getPaddingTop() + getPaddingBottom(),
+                                        p.height);
+                                view.measure(childWidthSpec, childHeightSpec);
+                                // The tallest child of a row, margins included, stands for the
+                                // whole row, which is added at its last item or at the last item
+                                // overall. For example, eight items 80 px tall with no margins
+                                // sum to 160. In a 500 px list, 160 is set; in a 120 px list,
+                                // the total stops at 160 and the min below yields 120.
+                                rowHeight = Math.max(rowHeight, p.bottomMargin + view.getMeasuredHeight() + p.topMargin);
+                                if (i % 4 == 3 || i == count - 1) { //每行取最高子项累加高度
+                                    actual_height = actual_height + rowHeight;
+                                    rowHeight = 0;
                                 }
-
                             }
                             // Each view taken from the recycler is handed back, so measuring does
                             // not keep extra children alive.
